The reset that clears the pending-file screen state always deletes the file it held. Some flows need the same dismissal (flag off, file and selection cleared) while keeping the file on disk, for example once the file has been saved or handed on. Today the only way is to clear the holders by hand, which duplicates the reset. Passing caseId 4 should perform that reset without deleting the file.

For any caseId other than 0, 1 or 2, `b()` falls into the default branch. That branch sets `pendingFlag` to false, reads the `File` out of `fileState`, deletes it if it is not null, and then nulls `fileState` and `selectedState`. Deletion is bound to the reset, so every caller that wants the screen state back to empty also loses the file. The dismiss callback in the helpers file builds this action with caseId 3 around `showSaveDialog`, `pendingFile` and `saveTarget`, and for a dismiss that is right. A flow where the file has already been kept has no variant to use and would have to write the three holders itself.

I want a keep-file variant beside the existing one, selected the same way as every other pattern, by the caseId passed to the constructor. A boolean constructor argument would be an alternative, but it would sit unused for cases 0 to 2 and would change the constructor that `BackupCard` and the helpers file call. A new explicit `case 4` fits the switch as it stands. So that the two variants cannot drift apart, I move the default body into a private method taking a `deleteFile` flag: the default branch passes true and case 4 passes false. The explanation of why the `File` is read before the holder is cleared moves into that method's comment, where it still applies, and the header comment now speaks of five patterns and says `fileState` holds a `File` in case 4 and the default branch.

Order matters in the helper. `pendingFlag` is still set false first, and when deleting, the `File` is still read before `fileState` is nulled. With `deleteFile` false the read is skipped entirely, so a null holder causes no trouble in either variant. Like before, the result of `delete()` is ignored. Nothing else has to change. `BackupCard` passes 1 and 2, and the dismiss callback passes 3, which still reaches the default branch.

Examples: with caseId 3 and `fileState` holding a `File` that exists, the current code sets `pendingFlag` false, deletes the file and nulls both holders. The new code does exactly the same, through the helper with true. With caseId 4 and the same state, the current code also falls into default and deletes the file. The new code sets `pendingFlag` false and nulls `fileState` and `selectedState`, but the file is still on disk. That one behaviour change only affects a caller passing 4, and probably none does today.

A test should build the action with caseId 4 around holders that contain a temporary file. After calling `b()` it checks that the file still exists, that both holders are null and that `pendingFlag` is false. The same setup with caseId 3 should confirm that the file is gone. A case-4 run with a null `fileState` should return normally.

@@ -1,7 +1,7 @@
 /*
- * Bundles three w0.U_2 holders with a caseId and, when b is invoked, writes them in one of four
+ * Bundles three w0.U_2 holders with a caseId and, when b is invoked, writes them in one of five
  * fixed patterns. What the holders contain depends on the case: fileState holds a Boolean in case
- * 0 but a File in the default branch.
+ * 0 but a File in case 4 and the default branch.
  */
 package app.ui2;
 
@@ -52,19 +52,30 @@
                 AppHelpersKt.setBooleanFlag(fileState, false);
                 AppHelpersKt.setBooleanState(selectedState, true);
                 return Q5.p_2.a;
+            case 4:
+                // Same reset as the default branch, but the File is left on disk, for callers
+                // whose file has been kept rather than discarded.
+                clearFileStates(false);
+                return Q5.p_2.a;
             default:
-                pendingFlag.setValue(Boolean.FALSE);
-                w0.U_2 currentFileState = fileState;
-                // The File is read before the holder is cleared, since clearing first would lose
-                // the reference and leave the file on disk. A null value means there is nothing to
-                // delete.
-                File currentFile = (File) currentFileState.getValue();
-                if (currentFile != null) {
-                    currentFile.delete();
-                }
-                currentFileState.setValue(null);
-                selectedState.setValue(null);
+                clearFileStates(true);
                 return Q5.p_2.a;
         }
     }
+
+    // Sets pendingFlag false and clears fileState and selectedState. When deleteFile is true the
+    // File is read before the holder is cleared, since clearing first would lose the reference and
+    // leave the file on disk. A null value means there is nothing to delete.
+    private void clearFileStates(boolean deleteFile) {
+        pendingFlag.setValue(Boolean.FALSE);
+        w0.U_2 currentFileState = fileState;
+        if (deleteFile) {
+            File currentFile = (File) currentFileState.getValue();
+            if (currentFile != null) {
+                currentFile.delete();
+            }
+        }
+        currentFileState.setValue(null);
+        selectedState.setValue(null);
+    }
 }
